On the current-location screen, every failure to connect to Play services is passed straight to the fragment as a problem, even when the failure carries a resolution that the user could complete on the spot. The user is left with an error and no way to fix it from the app. When a failure can be resolved, the screen should offer that resolution first, then connect again on return. If the user declines, show the problem as today and do not prompt again in a loop. This must also survive rotation.

At present `onConnectionFailed` ignores its argument. Whatever the `ConnectionResult` contains, the method calls `mFragment!!.notifyGoogleApiClientProblem()` and nothing more. Yet a `ConnectionResult` distinguishes failures that the user can repair from failures that the user cannot repair: `hasResolution()` is true when Play services supplies a pending intent for the repair. Discarding that information turns a recoverable failure into a dead end, and a location screen without a connected client is of little use.

The activity is the right place for this. `startResolutionForResult` needs an `Activity`, the outcome arrives in that activity's `onActivityResult`, and this class already receives the failure and controls when the client connects. Passing the `ConnectionResult` on to the fragment would change the fragment's interface and divide the connection handling between two classes. `enableAutoManage` on the builder is another option, but it would take over the connect and disconnect calls that `onResume` and `onPause` make explicitly, so I prefer to keep the manual lifecycle.

That lifecycle shapes the rest. Opening the resolution screen pauses the activity, so `onPause` disconnects the client. When the user comes back, Android delivers `onActivityResult` before `onResume`, and `onResume` is where the client connects. The result handler therefore does not need to call `connect()` itself. It only records what happened, and the normal resume path makes the next attempt.

The danger in this arrangement is a loop. If the user cancels, `onResume` connects again, the same failure probably returns, and a naive implementation would open the same screen again. I therefore keep `mResolutionDeclined`, which becomes true for any result other than `RESULT_OK`. While it is true, `onConnectionFailed` goes directly to the fragment. A successful connection clears it, so a later and unrelated failure can be offered for repair again. I still reconnect after a cancel, because the cause may have been fixed anyway, and because the repeated failure then reports the problem through the existing call.

A second flag, `mResolvingConnection`, covers the time when the resolution screen is open. If the device rotates during that time, the activity can be recreated and briefly resumed underneath that screen. Connecting then could produce a second failure and a second prompt, so `onResume` skips `connect()` while the flag is set. Any result for our request code clears the flag, whether the user accepted or cancelled, so the client cannot stay disconnected because of a cancel. Both flags go into the saved instance state and are read back in `onCreate`; otherwise a recreated activity would forget that a resolution is open or was declined.

Take a failure with `hasResolution()` true on a fresh screen. Today the fragment is told of a problem immediately. With the change, the resolution screen opens and `mResolvingConnection` becomes true. If the result is `RESULT_OK`, both flags are false when `onResume` runs, the client connects, and a success reaches the fragment through `notifyGoogleApiClientConnected()`. If the result is `RESULT_CANCELED`, `mResolutionDeclined` is true, the client tries once more, and the same failure now calls `notifyGoogleApiClientProblem()` without a second prompt. With `hasResolution()` false, the fragment is told at once, exactly as now.

Two smaller cases remain. The pending intent may already have been cancelled, in which case `startResolutionForResult` throws `IntentSender.SendIntentException`. I catch it and notify the fragment, and `mResolvingConnection` stays false because it is only set after the call returns. A user who accepts the resolution but still hits a resolvable failure is prompted again. That is deliberate, since a repair can take more than one step, and cancelling ends the sequence at any time.

The override of `onActivityResult` calls `super` first, so results meant for fragments are still dispatched, and it reacts only to its own request code. `HomeFragment` starts this activity with a plain `Intent` and no extras, and that keeps working because nothing new is expected from the launcher. The class comment says that the connection callbacks are forwarded to the fragment, so it has to mention the exception. Failures without a resolution stay outside this change.

Tests should pin down four things. A resolvable failure starts the resolution and does not notify the fragment. An unresolvable failure, or a `SendIntentException`, notifies it once. After a cancelled result, a further resolvable failure notifies the fragment and starts nothing, also when the activity has been recreated in between. Finally, an activity recreated while the resolution is open does not connect until the result has arrived.

@@ -2,10 +2,13 @@
  * Hosts the current-location screen: it puts the fragment in place, creates a Play services client
  * for the location API, and builds the presenter from the fragment plus use cases that share that
  * client. The client is connected while the activity is resumed and disconnected on pause. Its
- * connection callbacks are forwarded to the fragment, which hands them to the presenter.
+ * connection callbacks are forwarded to the fragment, which hands them to the presenter, except that
+ * a failure with a resolution is first offered to the user, and reported only if that does not help.
  */
 package com.bridefen.appolomovil.currentlocation
 
+import android.content.Intent
+import android.content.IntentSender
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -25,9 +28,25 @@
     private var mFragment: CurrentLocationFragment? = null
     private lateinit var mGoogleApiClient: GoogleApiClient
 
+    // True while the resolution screen of a failed connection is open.
+    private var mResolvingConnection = false
+    // True after the user left that screen without resolving the failure, until a connection succeeds.
+    private var mResolutionDeclined = false
+
+    private companion object {
+        const val REQUEST_RESOLVE_CONNECTION = 1001
+        const val STATE_RESOLVING_CONNECTION = "resolving_connection"
+        const val STATE_RESOLUTION_DECLINED = "resolution_declined"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.current_location_act)
+
+        if (savedInstanceState != null) {
+            mResolvingConnection = savedInstanceState.getBoolean(STATE_RESOLVING_CONNECTION)
+            mResolutionDeclined = savedInstanceState.getBoolean(STATE_RESOLUTION_DECLINED)
+        }
 
         // After a recreation the fragment manager already holds the fragment, so it is reused; a
         // new one is added only when the container is empty.
@@ -55,7 +74,10 @@
 
     override fun onResume() {
         super.onResume()
-        mGoogleApiClient.connect()
+        // A recreated activity can be resumed briefly underneath the open resolution screen.
+        if (!mResolvingConnection) {
+            mGoogleApiClient.connect()
+        }
     }
 
     override fun onPause() {
@@ -63,11 +85,36 @@
         mGoogleApiClient.disconnect()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESOLVING_CONNECTION, mResolvingConnection)
+        outState.putBoolean(STATE_RESOLUTION_DECLINED, mResolutionDeclined)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_RESOLVE_CONNECTION) {
+            // This runs before onResume, which connects again whatever the user decided.
+            mResolvingConnection = false
+            mResolutionDeclined = resultCode != RESULT_OK
+        }
+    }
+
     override fun onConnectionFailed(connectionResult: ConnectionResult) {
-        mFragment!!.notifyGoogleApiClientProblem()
+        if (mResolutionDeclined || !connectionResult.hasResolution()) {
+            mFragment!!.notifyGoogleApiClientProblem()
+            return
+        }
+        try {
+            connectionResult.startResolutionForResult(this, REQUEST_RESOLVE_CONNECTION)
+            mResolvingConnection = true
+        } catch (e: IntentSender.SendIntentException) {
+            mFragment!!.notifyGoogleApiClientProblem()
+        }
     }
 
     override fun onConnected(bundle: Bundle?) {
+        mResolutionDeclined = false
         mFragment!!.notifyGoogleApiClientConnected()
     }
 
